A collision notification shows its map only once it is expanded; nothing here puts a picture on the collapsed row. Show the loaded marker image or fallback map as the collapsed thumbnail too, without repeating it when expanded, so the location is recognisable at a glance.

The listener hands the loaded bitmap to the owner's BigPictureStyle through bigPicture and then sets that style on the builder. A big picture is drawn only in the expanded form, so a collapsed collision notification gains nothing from the load: these lines never touch the builder's large icon. That holds both for the custom marker and for the static map used when the marker fails. The caller gives its notificationBuilder to this listener and blocks on the load, so the builder is a natural place to add the thumbnail.

I want both callbacks to behave alike, so one private helper, showThumbnail, takes the bitmap and is called just after setStyle in each. It reuses the bitmap already in hand rather than starting a second, smaller load, which would add another wait and another way to fail. Setting only the large icon would make the expanded notification show the same map twice, so the helper also calls bigLargeIcon with null, which hides the thumbnail while the big picture is open. The null needs a Bitmap cast, because that method may also have an Icon overload.

The failure path probably reaches bigPicture with a null bitmap when the static map does not arrive either. Calling setLargeIcon with null would then wipe an icon set earlier, so the helper returns early and leaves builder and style alone. When a picture does exist it replaces any large icon the builder already has; whether the owner sets one that matters still has to be checked. The return values stay true and false, so what Glide does next is unaffected.

Take a marker that loads as a 600 by 300 bitmap: today it becomes the big picture only, and afterwards it is the large icon as well, with the expanded large icon cleared. With a null fallback, the result is the same as now. A test should pin down the thumbnail after success, after a fallback that works, and an existing large icon surviving a fallback that yields nothing.

@@ -3,6 +3,7 @@
  * becomes the big picture. On failure, a static map of the collision location is loaded
  * synchronously instead. In both cases the picture goes into the owner's BigPictureStyle, held in
  * its wearableExtender field, and that style is set on the builder passed in at construction.
+ * A picture that did load also becomes the builder's large icon, for the collapsed notification.
  */
 package com.dallenia.safepath.family.core.notificationbar;
 
@@ -58,6 +59,7 @@
         }
         wearableExtender.bigPicture(bitmap);
         this.builder.setStyle(owner.wearableExtender);
+        showThumbnail(bitmap);
         // Returning true tells Glide the failure was handled here, so the target's own failure
         // callback is not invoked.
         return true;
@@ -74,7 +76,21 @@
         final IconCompat icon = IconCompat.createWithBitmap(bitmap);
         wearableExtender.bigPicture(bitmap);
         this.builder.setStyle(owner.wearableExtender);
+        showThumbnail(bitmap);
         // Returning false lets Glide go on to deliver the bitmap to the target as well.
         return false;
     }
+    
+    /*
+     * Shows the picture on the collapsed notification as well. The expanded notification already
+     * carries it as the big picture, so the large icon is hidden there.
+     */
+    private void showThumbnail(final Bitmap bitmap) {
+        if (bitmap == null) {
+            // No picture was loaded, so any large icon the builder already has is kept.
+            return;
+        }
+        this.builder.setLargeIcon(bitmap);
+        this.owner.wearableExtender.bigLargeIcon((Bitmap)null);
+    }
 }
